The bottom tab bar can only draw a tab in its normal look. The pressed icons exist here, but the only way to show one is for the screen to reach into the icon arrays itself. It has to repeat the personal/enterprise choice each time, and it only swaps the picture while the title stays unselected. I want this class to be able to build a tab already in its selected look and to switch an existing tab between normal and selected. Both modes should be handled the same way, so the screen no longer duplicates the array lookup.

Today this class holds six parallel arrays: normal icons, pressed icons and titles, once for personal mode and once for enterprise mode. It also has one builder, getTabView, which inflates the tabbar_btn layout and fills it from the normal icon array and the title array of the chosen mode. The pressed arrays are public, but nothing in this class reads them. Whoever wants a selected tab has to pick the array and index it by hand.

The main screen does exactly that. It calls getTabView for each position, and when the selection changes it sets the image from mTabResPressed_EP or mTabResPressed, or back to mTabRes_EP or mTabRes. So the "which mode, which array" branch exists twice, once in getTabView and once in the screen. Only the picture changes. Nothing marks the image or title view as selected, so a text colour selector in the layout, if it has one, never gets a chance to react. I think the knowledge of how a tab looks in each state belongs next to the arrays that describe it.

My plan is to give the class a small set of lookups and build the view code on top of them. getTabIcon takes a position, the mode and a selected flag and returns the right resource from the right array. getTabTitle returns the title for a position and mode. getTabCount returns the number of tabs in a mode, taken from the title arrays. A screen that loops over tabs can then ask for the count rather than knowing that personal has four and enterprise three. setTabSelected takes an existing tab view, finds its image and text views by the same ids getTabView uses, sets the icon for the requested state, and calls setSelected on both child views. A new four-argument getTabView builds the view, sets the title and hands the state to setTabSelected. The existing three-argument getTabView becomes a one-line delegate passing false.

I considered only adding the four-argument getTabView and leaving the swap on selection change to the screen. That would still force the screen to index the pressed arrays when the user taps a tab, which is the part that repeats the mode branch. Another option is to have the screen keep its own copies of the image views and call the lookup. But a single method that takes the tab's view covers both first build and later changes with the same code, so the two paths cannot disagree. I also considered adding text colours for the selected title. That would need a colour value this class does not have. Calling setSelected on the TextView lets the layout's own resources decide, without inventing a colour here.

Compatibility matters because the screen keeps its current calls. getTabView(ac, i, isEnterprise) must give the same view as today. With the delegate it ends up setting the title from the same title array and the icon from getTabIcon with selected false, which is mTabRes or mTabRes_EP at that position, the same resources as now. The extra setSelected(false) calls match a freshly inflated view's default state, so they change nothing visible. All six arrays stay public with the same names and contents, and the fragment methods are untouched.

A concrete case: getTabView(ac, 2, false) today shows study_tabbar and 已购课程, and after the change it shows the same. getTabView(ac, 1, false, true) is new and shows course_selected_tabbar with 课程, with both child views marked selected. For enterprise, setTabSelected(view, 2, true, true) swaps the icon to me_button_selected and marks the views selected, and calling it again with false puts me_button back.

Bounds stay as they are. Position must be 0 to 3 for personal and 0 to 2 for enterprise, and an out-of-range value still throws ArrayIndexOutOfBoundsException from the array access. The access now happens inside getTabTitle or getTabIcon rather than inline, and I keep the comment saying so. The title is now set before the icon, which only changes which array access throws first for a bad position. The exception type is the same either way.

One mismatch stays on purpose. getEnterpriseFragments returns one fragment while the enterprise arrays describe three tabs, so getTabCount(true) gives 3 while that list has size 1. getTabCount deliberately counts tabs from the title arrays, not fragments. I am not touching the fragment list, because filling it would need fragment classes this class does not use today. The screen probably pages through that single fragment some other way, which still has to be checked before anyone relies on the count for paging.

Comments need updating where they become incomplete. The header says getTabView builds a view from the icon and title arrays. It should now say the view can be built in either state and that setTabSelected switches it. The note on the personal parallel arrays should mention that the new lookups read them by the same index.

A test should pin down four things. First, getTabIcon returns the pressed resource only when selected is true, in both modes. Second, getTabCount returns 4 and 3. Third, the three-argument getTabView still yields the normal icon and the expected title for every valid position. Fourth, toggling setTabSelected on one view twice returns it to the normal icon and leaves isSelected false on both children.

@@ -1,8 +1,8 @@
 /*
  * Supplies bottom-tab data for two modes. Personal mode has four icons, pressed icons, titles and
  * fragments. Enterprise mode has three icons, pressed icons and titles, and its fragment list
- * holds one fragment. getTabView builds one tab view from the icon and title arrays for a given
- * position.
+ * holds one fragment. getTabView builds one tab view for a given position, in its normal or
+ * selected state, and setTabSelected switches an existing tab view between the two states.
  */
 package com.talrivel.application;
 
@@ -32,7 +32,8 @@
 	
 	/**
 	 * Index i in mTabRes, mTabResPressed, mTabTitle and the getPersonalFragments list all describe
-	 * the same tab, so their orders must stay in step.
+	 * the same tab, so their orders must stay in step. getTabIcon, getTabTitle and getTabCount read
+	 * them by that same index.
 	 */
 	public static final int[] mTabRes = new int[] {
 		R.mipmap.homepage_tabbar, R.mipmap.course_tabbar, R.mipmap.study_tabbar,R.mipmap.me_tabbar
@@ -77,20 +78,59 @@
 		return fragments;
 	}
 	
+	/**
+	 * Number of tabs in the given mode, counted from the title arrays (not from the fragment lists).
+	 */
+	public static int getTabCount(boolean isEnterprise) {
+		return isEnterprise ? mTabTitle_EP.length : mTabTitle.length;
+	}
+	
+	/**
+	 * Icon for one tab: the pressed array when selected is true, else the normal array.
+	 */
+	public static int getTabIcon(int position, boolean isEnterprise, boolean selected) {
+		if(isEnterprise){
+			return selected ? mTabResPressed_EP[position] : mTabRes_EP[position];
+		}
+		return selected ? mTabResPressed[position] : mTabRes[position];
+	}
+	
+	/**
+	 * Title for one tab in the given mode.
+	 */
+	public static String getTabTitle(int position, boolean isEnterprise) {
+		return isEnterprise ? mTabTitle_EP[position] : mTabTitle[position];
+	}
+	
+	/**
+	 * Puts a view built by getTabView into its normal or selected state: swaps the icon and marks
+	 * the image and title views as selected or not, so selectors in the layout can react.
+	 */
+	public static void setTabSelected(View tabView, int position, boolean isEnterprise, boolean selected) {
+		ImageView tabImageView = (ImageView) tabView.findViewById(R.id.tab_content_image);
+		TextView tabTextView = (TextView) tabView.findViewById(R.id.tab_content_text);
+		tabImageView.setImageResource(getTabIcon(position, isEnterprise, selected));
+		tabImageView.setSelected(selected);
+		tabTextView.setSelected(selected);
+	}
+	
 	public static View getTabView(Context ac, int position, boolean isEnterprise){
+        // Same as before: the tab is built in its normal, unselected state.
+        return getTabView(ac, position, isEnterprise, false);
+    }
+	
+	/**
+	 * Builds one tab view already in its selected state when selected is true.
+	 */
+	public static View getTabView(Context ac, int position, boolean isEnterprise, boolean selected){
         // Inflated with a null root; the caller attaches the returned view.
         View view = LayoutInflater.from(ac).inflate(R.layout.tabbar_btn, null);
-        ImageView tabImageView = (ImageView) view.findViewById(R.id.tab_content_image);
         TextView tabTextView = (TextView) view.findViewById(R.id.tab_content_text);
-        // Example: position 2 with isEnterprise false gives study_tabbar and 已购课程. Position must
-        // be 0 to 3 for personal or 0 to 2 for enterprise, else the array access throws.
-        if(isEnterprise){
-        	tabImageView.setImageResource(mTabRes_EP[position]);
-        	tabTextView.setText(mTabTitle_EP[position]);
-        }else{
-        	tabImageView.setImageResource(mTabRes[position]);
-        	tabTextView.setText(mTabTitle[position]);
-        }
+        // Example: position 2 with isEnterprise false and selected false gives study_tabbar and
+        // 已购课程; with selected true the icon is study_selected_tabbar. Position must be 0 to 3
+        // for personal or 0 to 2 for enterprise, else the array access throws.
+        tabTextView.setText(getTabTitle(position, isEnterprise));
+        setTabSelected(view, position, isEnterprise, selected);
         
         return view;
     }
